Each row in the task list shows every sub activity of its Box, so a Box with many of them pushes the others off screen. Let the owner optionally cap how many each row shows, changeable while displayed. Reject negative caps; without one, everything still appears.

When a row is bound, it passes item.subActivities to a new SubTaskAdapter unchanged, so the length of the nested list depends only on the data. The adapter's single constructor parameter is onClick, and its owner has no way to ask for a shorter preview. A Box with five sub activities therefore submits five entries to the nested list, even on a screen that only needs a glimpse of each Box.

I want the limit to be a nullable property on TaskListAdapter, with null meaning no limit. The owner could instead shorten subActivities before submitting the Boxes, but then onClick would hand back a Box with entries missing, because the listeners report the same item that the row displays. Trimming only what goes to submitList keeps that item whole. I also prefer a property to a second constructor parameter: HomeActivity builds the adapter with just its click action, and that call stays valid without any overload concerns for Java code.

Changing the limit has to refresh rows that are already bound. Submitting the same list to a ListAdapter again does not rebind them, since the Boxes have not changed, so the setter itself calls notifyItemRangeChanged over all items. It returns early when the value is the same, which avoids a pointless rebind. A negative limit makes no sense and would only fail later, inside take during a bind, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Zero is allowed and leaves the nested list empty. The safe call before take lets a null list through, which submitList accepts.

With a limit of 3, a Box with five sub activities submits its first three in order, while a Box with two still submits both. With null, item.subActivities is passed exactly as today. A test should pin down those cases, the rejection of -1, and that changing the limit notifies the current rows while setting an equal value does not. It should also check that a click still reports a Box with all five sub activities. The comment saying that the Box's subActivities are submitted needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows each Box as a data-bound add_box_view row that holds its own nested list of sub
  * activities. Clicks on the box button, the row root or the nested list all report the row's Box
  * to the owner's onClick callback. Each bind creates a fresh SubTaskAdapter and
- * LinearLayoutManager for the nested RecyclerView and submits the Box's subActivities to it.
+ * LinearLayoutManager for the nested RecyclerView and submits the Box's subActivities to it,
+ * cut to the first maxSubActivities entries when that limit is set.
  */
 package app.ui.tasks
 
@@ -19,6 +20,16 @@
 import com.elrivio.timebox.R
 
 class TaskListAdapter(var onClick: (item: Box) -> Unit) : ListAdapter<Box, RecyclerView.ViewHolder>(diffCallback) {
+  // Largest number of sub activities shown in each row, null shows all of them.
+  var maxSubActivities: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxSubActivities must not be negative: $value" }
+      if (field == value) return
+      field = value
+      // The Boxes themselves are unchanged, so submitting them again would not rebind the rows.
+      notifyItemRangeChanged(0, itemCount)
+    }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val taskViewHolder = holder as TaskViewHolder
     val item    = getItem(position) ?: return
@@ -45,7 +56,11 @@
           layoutManager = LinearLayoutManager(context)
           adapter = subTaskAdapter
       }.also {
-          subTaskAdapter.submitList(item.subActivities)
+          // Only the displayed list is cut, the Box passed to onClick keeps all its sub activities.
+          val limit = maxSubActivities
+          subTaskAdapter.submitList(
+              if (limit == null) item.subActivities else item.subActivities?.take(limit)
+          )
       }
   }
 
